Every Unified Portal request needs the portal configuration passed again. The token and resources requests also take the authentication properties separately. A client that supplies those properties for one and picks the shorter form of the other gets no warning, so the two can be authenticated on different terms.

Let client code state the configuration and optional authentication properties once, then make all four kinds of request against that portal without repeating them. Leaving the properties out must behave like today's shorter calls. Existing calls and service implementations must keep working unchanged, and the documentation should point to the new way.

The interface is stateless from the caller's point of view: each request method takes a UnifiedPortalConfiguration as its first argument, and nothing in the interface ties one request to the next. That is workable for a single call. A client that talks to one portal for a while, however, has to carry the configuration to every place that asks for a token, lists resources, sends client information or joins a meeting.

The configuration is only the tedious half. The authentication properties are the half that can go wrong. The token request exists in one form with properties and one without, and so does the resources request. Both long forms describe the properties as going to whatever produces the authentication token, so a client that needs them for one request most likely needs the same ones for the other.

Nothing connects the two arguments today. Both short forms are legal and compile cleanly, so dropping the properties on one of the calls looks like ordinary code. The implementation's short forms call the long ones with an empty string, which means the omission is not reported at that point either; the request simply goes out with empty properties.

Take a client whose properties are the text region=north. It calls getPortalUserToken with the configuration, that text and a handler, and later calls getResources with only the configuration and a handler. The first request carries region=north and the second carries an empty string. Whether the server then refuses or answers differently depends on the portal, but the client meant to send the same thing twice and did not.

What I want is an object that holds the service, the configuration and the properties, and offers the same requests without those arguments. I call it ConfiguredPortal and nest it in the interface, because it has no meaning apart from this service and every type it mentions is already used here. With region=north given to its constructor, its getPortalUserToken and its getResources both hand region=north to the service, and the caller has no shorter form to pick by mistake.

The alternative closest to the existing code is to add more methods to the interface, for example one that returns such an object. As an abstract method that would break UnifiedPortalServiceImpl, and any test double that implements the interface. As a default method it would need a Java 8 language level, which I would have to check for this project first. A nested class with a public constructor needs neither: it is implicitly static inside an interface, and implementations do not have to know about it.

Another option is to let the service remember the last properties it was given. I reject that because it would quietly change what the short calls send, and two parts of an application that use different portals through one service would disturb each other. Holding the values in a separate object keeps them apart: two portals are simply two ConfiguredPortal instances over the same service.

The case without properties deserves care. I let null mean that there are none, and in that case the object calls the short form of the service method rather than passing null along. The long forms are native in the implementation, and nothing in their description says null is accepted, so I do not want to be the one to send it. With null, getResources on the new object therefore ends in the same call as getResources with configuration and handler does today, and the implementation supplies its empty string as before. An empty string given by the caller is not null, so it goes to the long form exactly as given.

The client information and meeting requests have no parameter for authentication properties, so the object cannot apply them there. It passes only the configuration and the caller's own arguments, in the same order the service expects. I say this in the class description, since a reader could otherwise assume that the properties reach all four. For a meeting, the room number, PIN, web collaboration choice, username and e-mail address remain arguments of the call, because they belong to one meeting and not to the portal; a null username or address goes through as null, which the service already documents as allowed.

All three fields are final, so a ConfiguredPortal cannot switch portal or properties halfway through. The configuration itself is held by reference and not copied. If it can be modified, and I have not checked that, a later change to it would be seen by later requests, just as it is when a client keeps one configuration and passes it repeatedly. Copying it would need knowledge of that type which does not belong here. The object also does not track availability or listeners; those concern the service as a whole and stay where they are.

The documentation has to change along with the code, or nobody finds the new type. The interface description gets a short paragraph, and each request method points to its counterpart. On the two long forms I also state that the token and resources requests each take the properties separately, because that is the very thing a reader of one method would not notice. The signatures and the existing sentences about completion handlers stay as they stand.

Tests can use a recording implementation of the interface, with no native code involved. The main case builds a ConfiguredPortal with region=north, asks for a token and for resources, and checks that both long forms receive the same configuration, that text and the handler passed in. A second builds it with null and checks that only the short forms are called. A third passes an empty string and expects the long forms, so that nobody later merges the empty and null cases by accident.

The two remaining requests need an argument check as well, since both pass several strings in a row and a swap would compile. Distinct values for the client system and version, and for room number, PIN, username and address, are enough to pin down the order, together with web collaboration set to true so that a lost flag shows up. Existing callers need no new test of their own: none of the methods they use changes its signature, and the new class only calls them.

@@ -5,6 +5,9 @@
 /**
  * The Unified Portal Service provides access to Smart Make A Call and related Unified Portal
  * functionality.
+ * <p>
+ * Clients that make several requests to the same portal can use a {@link ConfiguredPortal}, which
+ * supplies the same configuration and authentication properties to each of them.</p>
  *
  */
 public interface UnifiedPortalService {
@@ -43,6 +46,7 @@
      *
      * @param config    UnifiedPortal configuration with information required to perform the request
      * @param completionHandler Callback for completion events
+     * @see ConfiguredPortal#getPortalUserToken(GetPortalUserTokenCompletionHandler)
      */
     void getPortalUserToken(UnifiedPortalConfiguration config, GetPortalUserTokenCompletionHandler completionHandler);
 
@@ -52,7 +56,8 @@
      * failure asynchronously as defined in {@link GetPortalUserTokenCompletionHandler
      * GetPortalUserTokenCompletionHandler}.
      * Additional properties will be passed to the server entity which is responsible for
-     * generating the authentication token.
+     * generating the authentication token. The resources request takes such properties separately;
+     * use a {@link ConfiguredPortal} to give the same ones to both.
      *
      * @param config    UnifiedPortal configuration with information required to perform the request
      * @param extraProperties additional properties
@@ -67,6 +72,7 @@
      *
      * @param config    UnifiedPortal configuration with information required to perform the request
      * @param completionHandler Callback for completion events
+     * @see ConfiguredPortal#getResources(GetResourcesCompletionHandler)
      */
     void getResources(UnifiedPortalConfiguration config, GetResourcesCompletionHandler completionHandler);
 
@@ -75,7 +81,8 @@
      * config provider. The Unified Portal will respond with success or failure asynchronously as
      * defined in {@link GetResourcesCompletionHandler GetResourcesCompletionHandler}.
      * Associated properties will be forwarded to the portalAuthenticationService that is
-     * responsible for providing the Unified Portal authentication token.
+     * responsible for providing the Unified Portal authentication token. The token request takes
+     * such properties separately; use a {@link ConfiguredPortal} to give the same ones to both.
      *
      * @param config    UnifiedPortal configuration with information required to perform the request
      * @param authenticationExtraProperties additional properties
@@ -86,6 +93,7 @@
      * Initiates a 'post client info' request to Unified Portal through UnifiedPortal config
      * provider. The Unified Portal will respond with success or failure asynchronously as defined
      * in {@link SendClientInfoCompletionHandler SendClientInfoCompletionHandler}.
+     * A {@link ConfiguredPortal} makes the same request with the configuration it holds.
      *
      * @param config    UnifiedPortal configuration with information required to perform the request
      * @param clientOS  Client operating system string
@@ -103,6 +111,7 @@
      * <p>Initiates 'request to join meeting' request to Unified Portal through UnifiedPortal config provider
      * The Unified Portal will respond with success or failure asynchronously as defined in
      * {@link RequestToJoinMeetingCompletionHandler RequestToJoinMeetingCompletionHandler}.</p>
+     * <p>A {@link ConfiguredPortal} makes the same request with the configuration it holds.</p>
      *
      * @param config            configuration with information required to perform the request
      * @param roomNumber        room number
@@ -121,4 +130,67 @@
                               String userEmailAddress,
                               RequestToJoinMeetingCompletionHandler completionHandler
     );
+
+    /**
+     * Makes requests to one Unified Portal, always with the same configuration. The token and
+     * resources requests also share the same authentication properties; the other requests do not
+     * take any. Each method corresponds to the service method of the same name.
+     */
+    final class ConfiguredPortal {
+        private final UnifiedPortalService service;
+        private final UnifiedPortalConfiguration config;
+        private final String authenticationExtraProperties;
+
+        /**
+         * @param service Service that performs the requests
+         * @param config  UnifiedPortal configuration with information required to perform the requests
+         * @param authenticationExtraProperties additional properties for the token and resources
+         *                requests, or {@code null} to make them without additional properties
+         */
+        public ConfiguredPortal(
+                UnifiedPortalService service,
+                UnifiedPortalConfiguration config,
+                String authenticationExtraProperties
+        ) {
+            this.service = service;
+            this.config = config;
+            this.authenticationExtraProperties = authenticationExtraProperties;
+        }
+
+        public void getPortalUserToken(GetPortalUserTokenCompletionHandler completionHandler) {
+            if (authenticationExtraProperties == null) {
+                service.getPortalUserToken(config, completionHandler);
+            } else {
+                service.getPortalUserToken(config, authenticationExtraProperties, completionHandler);
+            }
+        }
+
+        public void getResources(GetResourcesCompletionHandler completionHandler) {
+            if (authenticationExtraProperties == null) {
+                service.getResources(config, completionHandler);
+            } else {
+                service.getResources(config, authenticationExtraProperties, completionHandler);
+            }
+        }
+
+        public void sendClientInfo(
+                String clientOS,
+                String clientVER,
+                SendClientInfoCompletionHandler completionHandler
+        ) {
+            service.sendClientInfo(config, clientOS, clientVER, completionHandler);
+        }
+
+        public void requestToJoinMeeting(
+                String roomNumber,
+                String roomPIN,
+                boolean webCollaboration,
+                String username,
+                String userEmailAddress,
+                RequestToJoinMeetingCompletionHandler completionHandler
+        ) {
+            service.requestToJoinMeeting(config, roomNumber, roomPIN, webCollaboration,
+                    username, userEmailAddress, completionHandler);
+        }
+    }
 }
